The link tests leave several behaviours unpinned. The second peer session only proves a REGISTER arrives, not that the whole session is read again. Nothing checks that a session stops after its eleven messages. A refused input can still have dispatched a stray message unnoticed, and nobody checks that the static parser works again after a failure. The reply side covers a single reply only: not several replies in sequence, and not that an empty answer sends nothing. These paths carry every exchange with the add-on, so a regression in any of them should fail a test.

The first test binds a receiver, runs the stand-in peer twice and reads the queue the recording dispatcher fills. For the first session it reads exactly eleven tasks into a names list and compares that list against a literal of eleven names. For the second session it calls next() once and checks that the result is REGISTER. Anything the receiver does after that first message of the second connection goes untested. If the second session stopped parsing half-way, or dispatched messages out of order, the test would still pass. An extra twelfth message in the second session would also pass, because nobody looks at the queue after the last read.

I want the second session read and checked as fully as the first. The simplest way is to give the expected session a name, a SESSION list, and move the read-eleven-and-compare loop into a nextSession() helper that returns the parameter arrays. The first session then calls the helper in place of its inline loop. The comparison is the same list compare it is today, so no check gets looser. The array size comes from SESSION.size(), which is eleven, so the count check also stays.

I could instead copy the loop a second time. But then the two sessions could drift apart, with the name list edited in one copy and not in the other. A shared constant means both sessions must match one definition.

The second session runs with the same path argument, so its MODEL_OPENED and CHECK_MODELS should carry the same path and empty string as the first. I also compare its STOREY, WALL and EXTRUSION parameter arrays with the first session's, and check that END is empty again. These arrays already pass strict assertions for the first session, down to the Point lists and the TransformationMatrix, so equality between the sessions is a meaningful check. I leave out REGISTER, START, ELEMENTS, LAYER and MODEL_CLOSED from that comparison. The first session never pins their full contents, and the peer could well put something per-run into one of them, so comparing them would make the test fragile for no gain.

For the "nothing more arrives" check I add assertNoMoreMessages(). It polls the queue for one second and asserts that the result is null. I hand the task name to assertNull, so a failure reports which message was unexpected. I call it after the first session's checks and again after the second session. One second is short next to the ten-second wait in next(), and the peer has already sent its whole session by the time eleven messages have been drained. So the wait only adds a little run time.

In the malformed-input test, the bad inputs are fed to parse() and only the exception type is asserted. Parsing is synchronous on the test thread, and the recorder adds to the queue as each message completes. So after a refused input, whatever was dispatched is already sitting in the queue, and nothing checks it today.

Take "WALL(1);WALL(". Its first message is complete, so the recorder should receive a WALL with a one-element parameter array before the cut-off second message throws ParseException. Today that WALL stays unread in the queue. Under the new lines it is read with next(), its name must be WALL, and its parameter array must have length 1. After that, a non-blocking tasks.poll() must return null. That proves the cut-off message was not half-dispatched.

For "WALL(1 2);", "STOREY(<1, 2>);" and "W(3000000000);", nothing may be dispatched at all, so only the empty-queue check applies. The same applies to the two tokenizer failures, "WALL(#);" and the unterminated string. I deliberately do not assert the boxed type of that lone 1. The wall in the peer session has a Long 1 at index 1, and from these lines I cannot tell which literal form produces a Long rather than an Integer. The length is what the grammar guarantees.

The parser is static and is re-initialised on every parse() call. After a TokenMgrError the token manager might be left in an odd lexical state if ReInit did not reset it fully. So at the end of the malformed test I parse a plain "DUMMY();" and expect exactly one DUMMY and nothing after it. I update the test's javadoc to say that a refused message reaches no dispatcher.

On the reply side, replyReachesTheAddOn binds NewArchiCadInterface.SEND_PORT with a backlog of 1, skips the test through assumeNoException if the port is busy, parses one CHECK_MODELS and reads one connection to its end. Two things stay open. First, whether several replies each go out on their own connection, in parse order. Second, whether a message answered with an empty string stays silent. The class comment and the recorder's comment both suggest that only non-empty replies are sent, but no test holds the code to that.

A new test, repliesArriveInMessageOrder, uses a dispatcher that answers DUMMY with "" and answers everything else with "RoxContinue~" plus the first parameter. It parses CHECK_MODELS("a.pln"), DUMMY(), CHECK_MODELS("b.pln"). It then expects the bytes "RoxContinue~a.pln;" on the first accepted connection and "RoxContinue~b.pln;" on the second. Finally, with the accept timeout lowered to one second, it expects SocketTimeoutException instead of a third connection.

This test needs a larger backlog. The existing test can get away with 1 because the single reply connection waits in the backlog until accept is called after parse() returns. With two replies sent during one parse, a backlog of 1 could leave the second connect stuck, or refused, while the test thread is still inside parse(). So this test binds with a backlog of 10. The sending probably happens synchronously inside the dispatch, as the existing test already relies on. If so, both connections are queued by the time accept runs.

To keep the binding and reading in one place, I move the port-binding-with-assumption into bindAddOnPort(int backlog). It returns the socket, or stops the test through the assumption; the null after assumeNoException is never reached. I move the accept-and-read-to-end into readReply(ServerSocket). replyReachesTheAddOn then uses both helpers with a backlog of 1 and the same expected string, so its check is unchanged. The comment that readAllBytes depends on the sender closing the connection moves into readReply, where it still applies to every reply read.

The new code needs two imports: assertNull for the empty-queue checks and SocketTimeoutException for the silent-reply check. ArrayList and IOException remain in use in the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeNoException;
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -81,6 +83,38 @@
 		return task;
 	}
 
+	/**
+	 * Checks that no further message arrives within one second. Used once every expected message
+	 * has been read, so a stray or duplicated dispatch fails the test.
+	 */
+	private void assertNoMoreMessages() throws InterruptedException
+	{
+		Object[] task = tasks.poll(1, TimeUnit.SECONDS);
+		assertNull("unexpected message", task == null ? null : task[0]);
+	}
+
+	/** The messages of one peer session, in the order the peer sends them. */
+	private static final List<String> SESSION = Arrays.asList("REGISTER", "MODEL_OPENED", "CHECK_MODELS", "START",
+			"ELEMENTS", "STOREY", "WALL", "EXTRUSION", "LAYER", "END", "MODEL_CLOSED");
+
+	/**
+	 * Reads one whole session from the queue. The messages are read in arrival order, so the list
+	 * compare checks the names and their sequence together. Returns the parameter arrays in that
+	 * order.
+	 */
+	private Object[][] nextSession() throws InterruptedException
+	{
+		List<String> names = new ArrayList<>();
+		Object[][] params = new Object[SESSION.size()][];
+		for (int i = 0; i < params.length; i++) {
+			Object[] task = next();
+			names.add((String) task[0]);
+			params[i] = (Object[]) task[1];
+		}
+		assertEquals(SESSION, names);
+		return params;
+	}
+
 	/** Opening, importing and closing a model; a second session on a new connection is read too. */
 	@Test
 	public void peerMessagesReachTheDispatcher() throws Exception
@@ -104,17 +138,8 @@
 		String path = "C:\\models\\\"house\".pln";
 		CadPeer.main(new String[] { Integer.toString(port), path });
 
-		List<String> names = new ArrayList<>();
-		// The session must produce exactly eleven messages. They are read in arrival order, so the
-		// list compare below checks the names and their sequence together.
-		Object[][] params = new Object[11][];
-		for (int i = 0; i < 11; i++) {
-			Object[] task = next();
-			names.add((String) task[0]);
-			params[i] = (Object[]) task[1];
-		}
-		assertEquals(Arrays.asList("REGISTER", "MODEL_OPENED", "CHECK_MODELS", "START", "ELEMENTS", "STOREY",
-				"WALL", "EXTRUSION", "LAYER", "END", "MODEL_CLOSED"), names);
+		// The session must produce exactly the eleven messages of SESSION, in that order.
+		Object[][] params = nextSession();
 		// The second REGISTER parameter is read as a number whatever boxed type it arrives as, and
 		// must equal 21.
 		assertEquals(21.0, Double.parseDouble(params[0][1].toString()), 0);
@@ -140,11 +165,22 @@
 		assertEquals(new Point(0, 200, 0), ((Vector<?>) ((Vector<?>) extrusion[1]).get(0)).get(3));
 		// END carries no parameters and arrives as an empty array.
 		assertEquals(0, params[9].length);
-
-		// A second run opens a new connection to the same receiver. Its REGISTER shows the
-		// receiver still accepts connections after the first session ends.
+		// Nothing follows the eleven messages of the session.
+		assertNoMoreMessages();
+
+		// A second run opens a new connection to the same receiver. The whole session arrives
+		// again, which shows the receiver still accepts and fully parses connections after the
+		// first session ends.
 		CadPeer.main(new String[] { Integer.toString(port), path });
-		assertEquals("REGISTER", next()[0]);
+		Object[][] again = nextSession();
+		assertEquals(path, again[1][0]);
+		assertEquals(Arrays.asList(path, ""), Arrays.asList(again[2]));
+		// The model content is the same as in the first session, with the same boxed types.
+		for (int i = 5; i <= 7; i++) {
+			assertEquals(SESSION.get(i), Arrays.asList(params[i]), Arrays.asList(again[i]));
+		}
+		assertEquals(0, again[9].length);
+		assertNoMoreMessages();
 	}
 
 	/**
@@ -158,7 +194,11 @@
 		}
 	}
 
-	/** Input out of the grammar is refused: a syntax error as ParseException, a stray character as TokenMgrError. */
+	/**
+	 * Input out of the grammar is refused: a syntax error as ParseException, a stray character as
+	 * TokenMgrError. A refused message reaches no dispatcher, and the parser reads new input again
+	 * afterwards.
+	 */
 	@Test
 	public void malformedMessagesAreRefused() throws Exception
 	{
@@ -177,6 +217,14 @@
 			} catch (ParseException e) {
 				// expected
 			}
+			// Only the complete messages in front of the error are dispatched: the WALL(1) before
+			// the cut-off message, and nothing for the other inputs.
+			if (bad.startsWith("WALL(1);")) {
+				Object[] task = next();
+				assertEquals("WALL", task[0]);
+				assertEquals(1, ((Object[]) task[1]).length);
+			}
+			assertNull(bad, tasks.poll());
 		}
 		// Here the tokenizer itself fails: '#' matches no token, and the unterminated string runs
 		// to end of input.
@@ -187,22 +235,21 @@
 			} catch (TokenMgrError e) {
 				// expected
 			}
-		}
+			assertNull(bad, tasks.poll());
+		}
+		// The static parser stays usable after both kinds of failure: fresh input is read from its
+		// start and dispatched once.
+		parse("DUMMY();");
+		assertEquals("DUMMY", next()[0]);
+		assertNull(tasks.poll());
 	}
 
 	/** A non-empty reply of the dispatcher goes to the port the add-on listens on, ended by ';'. */
 	@Test
 	public void replyReachesTheAddOn() throws Exception
 	{
-		ServerSocket addOn = null;
-		try {
-			// Binds the fixed add-on port on loopback with a backlog of 1. If the port is taken,
-			// assumeNoException skips the test rather than failing it.
-			addOn = new ServerSocket(NewArchiCadInterface.SEND_PORT, 1, InetAddress.getLoopbackAddress());
-		} catch (IOException e) {
-			assumeNoException("the add-on port is in use", e);
-		}
-		try (ServerSocket server = addOn) {
+		// Binds the fixed add-on port with a backlog of 1, or skips the test if the port is taken.
+		try (ServerSocket server = bindAddOnPort(1)) {
 			// The ten-second accept timeout keeps the test from hanging if no reply connection
 			// arrives.
 			server.setSoTimeout(10000);
@@ -210,11 +257,58 @@
 			// RoxContinue~a.pln followed by the ';' terminator.
 			ArchiCadMessageCompiler.setDispatcher((task, params) -> "RoxContinue~" + params[0]);
 			parse("CHECK_MODELS(\"a.pln\", \"\");");
-			try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
-				// readAllBytes returns only at end of stream, so this check also depends on the
-				// sender closing the connection after its one reply.
-				assertEquals("RoxContinue~a.pln;", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
+			assertEquals("RoxContinue~a.pln;", readReply(server));
+		}
+	}
+
+	/**
+	 * Each non-empty reply goes out on its own connection, in the order its message was parsed,
+	 * and a message answered with an empty reply opens none.
+	 */
+	@Test
+	public void repliesArriveInMessageOrder() throws Exception
+	{
+		// The backlog leaves room for every reply connection, since all of them are opened during
+		// the parse, before the first accept.
+		try (ServerSocket server = bindAddOnPort(10)) {
+			server.setSoTimeout(10000);
+			// DUMMY is answered with an empty reply, so only the two CHECK_MODELS answers are sent.
+			ArchiCadMessageCompiler.setDispatcher(
+					(task, params) -> "DUMMY".equals(task) ? "" : "RoxContinue~" + params[0]);
+			parse("CHECK_MODELS(\"a.pln\", \"\");\nDUMMY();\nCHECK_MODELS(\"b.pln\", \"\");");
+			assertEquals("RoxContinue~a.pln;", readReply(server));
+			assertEquals("RoxContinue~b.pln;", readReply(server));
+			// No third connection follows; a short timeout suffices once the parse has returned.
+			server.setSoTimeout(1000);
+			try (Socket socket = server.accept()) {
+				fail("a third reply connection arrived");
+			} catch (SocketTimeoutException e) {
+				// expected
 			}
 		}
 	}
+
+	/**
+	 * Binds the fixed add-on port on loopback with the given backlog. If the port is taken,
+	 * assumeNoException skips the calling test rather than failing it.
+	 */
+	private static ServerSocket bindAddOnPort(int backlog)
+	{
+		try {
+			return new ServerSocket(NewArchiCadInterface.SEND_PORT, backlog, InetAddress.getLoopbackAddress());
+		} catch (IOException e) {
+			assumeNoException("the add-on port is in use", e);
+			return null; // not reached: the assumption has already stopped the test
+		}
+	}
+
+	/** Accepts one reply connection and returns everything the sender wrote on it. */
+	private static String readReply(ServerSocket server) throws IOException
+	{
+		try (Socket socket = server.accept(); InputStream in = socket.getInputStream()) {
+			// readAllBytes returns only at end of stream, so this also depends on the sender
+			// closing the connection after its one reply.
+			return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+		}
+	}
 }
